When a member taps "Yes" on a response in a ticket's message thread and the feedback does not go through, the screen says nothing. This happens when the feedback request fails, and also when the member has no coverage to build the request from. In both cases the member event is still sent, so the response later counts as answered although no feedback arrived. Tell the member with a short message when their feedback was not sent, and record the response as answered only after the feedback request has succeeded.

The "Yes" branch calls postData and then postMemberEvent on the very next line, with nothing connecting the two. postData only starts the feedback request, and its result arrives later in observerFeedbackResponse. The member event is therefore sent before anyone knows whether the feedback was accepted. According to the class comment, that event's "messageId|documentId" text is what later marks a response as already answered, so a premature event records something that may not be true.

There are two ways for the feedback to get lost. In the first, the request fails: the NetworkResult.Error branch hides the loading dialog and does nothing else, so the member sees the spinner disappear and nothing more. In the second, Constants.memberData is null, or the first member has no coverage. The comment in postData admits that nothing is posted then and no result reaches the observer, so even the Error branch never runs.

Showing a message in the Error branch alone is not enough. It would ask the member to try again while the member event had already marked the response as answered. The event has to wait for NetworkResult.Success, and the observer needs to know which message and response the result belongs to. I keep that pair in a nullable field, pendingFeedback, which the "Yes" branch sets just before it calls postData. Setting it first matters, because a result could in principle be delivered before postData returns.

The field also solves a LiveData problem. The observer is bound to viewLifecycleOwner, so a new view receives the last value again. A bare message in the Error branch could reappear when the member returns from another screen, long after the failed tap. With the field, the Error branch speaks only while a tap is waiting for its result, and a repeated Success cannot send a second member event. The analytics call and the navigation to the thanks screen stay as they are for every Success.

For the missing-coverage case I considered letting postData return a Boolean, but the call to the view model probably sits deep inside nested scope functions, and a result would have to be carried out of them. A guard ahead of Constants.memberData?.let is easier to read. It asks whether the first member's coverages are null or empty, which covers absent member data, an empty member list and an empty coverage list in one expression. It then reports the failure and returns. The Error branch and the guard share one small function that clears pendingFeedback and shows a Toast. The text is a literal here; moving it to a string resource would be a sensible follow-up if the app is translated.

Take a "Yes" on message M1 whose response document is D7, with a request that fails. Today the member event for M1 and D7 goes out at once, the dialog closes, and no text appears. With the new lines no member event is sent, pendingFeedback becomes null, and the member reads "Your feedback could not be sent. Please try again later." If the member has an empty coverage list, today the event still goes out and no request is made. Afterwards neither is sent, and the same text appears.

The delay has a cost. If the fragment is recreated while the request is running, for example on rotation, pendingFeedback is lost. A success then still navigates but sends no member event, and a failure shows no message. I accept that, because an unmarked response can be answered again, whereas a wrongly marked one hides the loss. It still has to be checked that the action leading to the thanks screen does not pop this fragment, since that could cancel the member event while it is being sent.

A test should pin down four cases: Success after a tap sends exactly one member event, Error after a tap sends none and shows the message once, missing coverage posts nothing and shows the message, and an Error delivered again to a new view stays silent.

@@ -3,8 +3,8 @@
  * Ticket fields come from the fragment arguments in setData, which initView runs before the
  * conversation is requested, so the ticket number and read flag are set by the time they are used.
  * Three observers turn the view model's LiveData results into loading-dialog changes, the sorted
- * message list and navigation to the thanks screen. A "Yes" tap posts a feedback request and a
- * member event, and a "No" tap hands the ids to a separate feedback screen. The member event's
+ * message list and navigation to the thanks screen. A "Yes" tap posts a feedback request and, once
+ * it succeeds, a member event. A "No" tap hands the ids to a separate feedback screen. The event's
  * "messageId|documentId" text is what later marks a response as already answered.
  */
 package com.talderia.ui.contact_us
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -66,6 +67,12 @@
      * before the conversation request succeeds.
      */
     private var mInteractionId = ""
+    /**
+     * The message and response of a "Yes" tap whose feedback request has no result yet. It is null
+     * at all other times, so a result that LiveData delivers again to a new view is not handled as
+     * a fresh one.
+     */
+    private var pendingFeedback: Pair<ConversationMessages, ResponseMessage>? = null
 
     override fun getViewBinding() = FragmentStatusDetailsBinding.inflate(layoutInflater)
 
@@ -176,8 +183,8 @@
         statusDetailsListAdapter.setOnResponseItemClickCallback(object : StatusDetailsListAdapter.ResponseItemClickCallback {
             override fun onResponseClick(conversationMessage: ConversationMessages, clickedView: View, responseMessage: ResponseMessage) {
                 when (clickedView.id) {
-                    // "Yes" sends analytics, then posts the feedback request and the member event
-                    // directly from this screen.
+                    // "Yes" sends analytics, then posts the feedback request directly from this
+                    // screen. The member event follows when that request succeeds.
                     R.id.btn_yes -> {
                         val trackCustomParams = mutableMapOf(
                             "email.category" to mCategory,
@@ -198,8 +205,10 @@
                         // App|<category>|SR1|C9|M1" for srNumber SR1, interaction C9 and message
                         // M1. A null srNumber appears as "null".
                         val eventText = "$feedbackText Mobile App|$category|${responseMessage.srNumber}|$mInteractionId|${conversationMessage.messageId}"
+                        // Set before posting, so the observer always finds it when the result
+                        // arrives.
+                        pendingFeedback = Pair(conversationMessage, responseMessage)
                         postData(getString(R.string.yes), conversationMessage.messageId, eventText)
-                        postMemberEvent(messages = conversationMessage, message = responseMessage)
                     }
 
                     // "No" sends analytics and then only navigates. Nothing is posted here; the
@@ -328,15 +337,32 @@
 
                 is NetworkResult.Success -> {
                     LoadingDialog.hide()
+                    // The response counts as answered only now that the feedback was accepted.
+                    pendingFeedback?.let { (conversationMessage, responseMessage) ->
+                        postMemberEvent(messages = conversationMessage, message = responseMessage)
+                    }
+                    pendingFeedback = null
                     AnalyticsManager.trackStaticScreenName(screenName = AnalyticsEnums.ScreenType.EMAIL_US_FEEDBACK_CONFIRMATION)
                     findNavController().navigate(StatusDetailsFragmentDirections.statusDetailsToEmailusThanksFragment())
                 }
 
                 is NetworkResult.Error -> {
                     LoadingDialog.hide()
-                }
-            }
-        }
+                    if (pendingFeedback != null) {
+                        reportFeedbackNotSent()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending "Yes" tap without a member event, so the response can be answered again,
+     * and tells the member that the feedback was not sent.
+     */
+    private fun reportFeedbackNotSent() {
+        pendingFeedback = null
+        Toast.makeText(requireContext(), "Your feedback could not be sent. Please try again later.", Toast.LENGTH_LONG).show()
     }
 
     private fun postData(feedbackValue: String, messageId: String, eventText: String) {
@@ -352,7 +378,11 @@
         val lName: String
         // The request is built only when memberData exists, has at least one member, and that
         // first member has at least one coverage. Otherwise nothing is posted and no result
-        // reaches the observer.
+        // reaches the observer, so the failure is reported here.
+        if (Constants.memberData?.members?.firstOrNull()?.coverages.isNullOrEmpty()) {
+            reportFeedbackNotSent()
+            return
+        }
         Constants.memberData?.let {
             fName = it.firstName
             lName = it.lastName
